The statistics event names that Analytics reads through the upper-case aliases can be overwritten by any code at run time. Reassigning an alias silently changes what gets recorded, and reassigning the field behind it leaves the two disagreeing. Please make the aliases, and every field an alias takes its value from, fixed names that cannot be reassigned and that can be used wherever Java requires a constant. All names and values must stay exactly as they are, odd spellings included. Code that assigns to one of these should stop compiling. Fields that back no alias can stay assignable for now.

The upper-case fields at the end of the class are what Analytics reads when it reports something, and every one of them is a plain public static String. Nothing about that declaration says the value is meant to be permanent. Any class in the program can write to DEVICE_CLOSE or FUNNEL_KEY, the compiler accepts it, and from that moment events go out under a different name. For statistics this is a bad way to fail, because the app keeps working and only the recorded data is wrong.

There is a second weakness in how the aliases get their values. Each one, apart from the four literals at the very end, is copied from a lower-case field once, when the class initializes. After that copy the two fields have no connection. Code that reads STATE_ENABLED and code that reads fGood expect the same event name, yet nothing holds them together.

A concrete case shows it. Today fGood is "_f_good" and STATE_ENABLED is set from it, so both hold "_f_good". If some code runs an assignment that puts "_f_ok" into fGood, then fGood reads "_f_ok" while STATE_ENABLED still reads "_f_good", and the same action is counted under two names depending on which field the reporter picked. With both fields final, that assignment is a compile error and both go on reading "_f_good".

The direct case is just as simple. Assigning null to DEVICE_ACTION is legal now, and since Analytics appends that field to something else by string concatenation, the result would end in the text "null" instead of "_panel_key". No exception would point at the mistake. Once DEVICE_ACTION is final, the faulty line never gets as far as running.

So I want final on all the aliases and on all the lower-case fields that feed them. The lower-case half matters for more than symmetry. In Java a static final String is a compile-time constant only if its initializer is itself a constant expression, and a reference to a non-final field is not one. If I marked only the aliases, FUNNEL_MATCH would be protected from assignment but would still be filled in at class initialization, and newSfTestRemote could still drift away from it.

With both halves final, FUNNEL_MATCH = newSfTestRemote is a constant whose value is "new_sf_test_remote", and so is every alias built the same way. That makes them usable as case labels and in annotations, where the present fields are rejected. I do not need that anywhere right now, but it follows from the declaration being honest, and it gives a test an easy way to prove that the values really are constants.

I consider repeating the literals in the aliases instead of referring to the lower-case fields. That would make each alias a constant on its own, but it would put the same string in two places and invite exactly the disagreement I want to rule out. Spellings such as "_single_cancle" make it worse, because somebody would sooner or later correct one copy and not the other. Keeping the reference leaves each of those values written once.

Turning the aliases into an enum, or hiding them behind accessor methods, is the other obvious route. Analytics uses them as bare strings, adding the FUNNEL_ ones to newUserEventKeys and concatenating others such as DEVICE_TYPE and EXPAND_KEY, so either of those would force changes in the callers for no extra protection. A final String field reads the same at every one of those uses, and each expression gives the value it gives today.

I also have to decide how far to go among the lower-case fields. Some neighbours, like sfAz, remoteDelPlan and singleSkip, back no alias. Making them final too would be reasonable, but each further field is another name whose assignments have to be ruled out across the program, and the problem I am solving lives on the path from a field through its alias to Analytics. I therefore take exactly the fields that an alias is set from and leave the others assignable, and the header comment says so, since otherwise the mixture would look accidental.

The visible consequence for other code is that assigning to any of these fields no longer compiles. I know Analytics only reads them. Whether some other class writes to one still has to be checked, though a full build answers that at once. I think such a write is improbable, and if one turns up it is the very thing worth finding. A write through reflection would not be caught by the compiler, so a quick search for that is sensible as well.

There is one subtlety with constants. The compiler copies their values into the classes that use them, so if a name is ever changed later, callers have to be recompiled to pick it up. A normal build does that, and a stale incremental build is the only place it could surprise anyone. Classes already compiled against the current non-final fields still link when they only read them, because the fields keep their names, types and visibility.

The comments need care. The header describes the fields as not final and says the aliases are set when the class initializes, and both statements become wrong for this group, so I rewrite them. The rule that an alias can refer only to fields declared above it remains true, because Java's ban on forward references by simple name applies to constants too. I also want a line beside the aliases saying that the field behind one has to be final as well, since dropping that modifier would quietly turn the alias back into a value computed at initialization.

No string moves in any of this. "new_sf_choose_", "new_sf_save_remote_" and "remote_device_" keep their trailing underscores, because DEVICE_TYPE, FUNNEL_ADD_DEVICE and FUNNEL_REMOTE are prefixes. The suffixes keep their leading ones. These values are probably matched against data that has already been collected, so I treat every character as fixed and touch only the modifiers.

A test should pin three things. It should check by reflection that every upper-case field is final, so that a new alias added without the modifier is noticed. It should compare a few aliases with literal text, for example DEVICE_CLOSE with "_single_cancle" and EXPAND_KEY with "rm_expand_key_", so that a well-meant spelling correction fails. And it should use a couple of aliases, say MODE_ENABLED and MODE_DISABLED, as case labels in a switch, which compiles only while both the alias and the field behind it are constants.

@@ -1,9 +1,11 @@
 /*
- * Holds the event names used for statistics, as public static fields that are not final. Most
- * values are whole names. Those starting with an underscore read as suffixes and those ending in
- * one as prefixes. The upper-case fields at the end are aliases, each set from an earlier field or
- * a literal when the class initializes. An alias can only refer to fields declared above it,
- * because Java rejects a forward reference by simple name in a static initializer.
+ * Holds the event names used for statistics, as public static fields. Most values are whole names.
+ * Those starting with an underscore read as suffixes and those ending in one as prefixes. The
+ * upper-case fields at the end are aliases, each set from an earlier field or a literal. The
+ * aliases and the fields they are set from are final, so both are compile-time constants and
+ * cannot drift apart. The fields that back no alias are not final. An alias can only refer to
+ * fields declared above it, because Java rejects a forward reference by simple name in a static
+ * initializer.
  */
 package com.hzy.tvmao.keys;
 
@@ -44,31 +46,31 @@
     public static String tvDetailVote = "tv_dt_vt";
 
     public static String sfAz = "sf_az";
-    public static String sfBrandSelect = "sf_brd_slt";
+    public static final String sfBrandSelect = "sf_brd_slt";
     public static String sfBrandSearch = "sf_brd_search";
-    public static String sfBrandSuccess = "sf_brd_scs";
-
-    public static String remoteKey = "rm_key";
-    public static String remoteBrand = "rm_bd";
+    public static final String sfBrandSuccess = "sf_brd_scs";
+
+    public static final String remoteKey = "rm_key";
+    public static final String remoteBrand = "rm_bd";
     public static String remoteDelPlan = "rm_dlpl";
-    public static String remoteDiscard = "rm_dsrt";
+    public static final String remoteDiscard = "rm_dsrt";
 
     /**
      * new_sf_choose_ and new_sf_save_remote_ end in an underscore, so each needs a further part
      * after it to form a complete name.
      */
-    public static String newSfChoose = "new_sf_choose_";
-    public static String newSfTestRemote = "new_sf_test_remote";
-    public static String newSfSaveRemote = "new_sf_save_remote_";
+    public static final String newSfChoose = "new_sf_choose_";
+    public static final String newSfTestRemote = "new_sf_test_remote";
+    public static final String newSfSaveRemote = "new_sf_save_remote_";
     public static String newSfStbSearch = "new_sf_stb_sch";
     public static String newSfStbIptvList = "new_sf_stb_iptv_list";
     public static String newSfCancelSave = "new_sf_cancel_save";
 
-    public static String welcomePage = "welcome_page";
+    public static final String welcomePage = "welcome_page";
     public static String welcomePageClick = "welcome_page_click";
     public static String deviceTypePage = "device_type_page";
 
-    public static String remoteDevice = "remote_device_";
+    public static final String remoteDevice = "remote_device_";
     public static String stbRemotePage = "stb_remote_page";
     public static String stbTvwallPage = "stb_tvwall_page";
 
@@ -86,8 +88,8 @@
     /** The HD box of the add-number dialog was ticked or cleared. */
     public static String newChannelHdCheck = "nch_hd_chk";
 
-    public static String selectDevice = "sdt_select_device";
-    public static String learnIr = "sdt_learn_ir";
+    public static final String selectDevice = "sdt_select_device";
+    public static final String learnIr = "sdt_learn_ir";
 
     public static String chooseTvOption = "cto_shoose";
     public static String tvOptionSearch = "cto_search";
@@ -101,26 +103,26 @@
     public static String bpChoose = "_bp_choose";
 
     public static String fTipsKnow = "_f_tips_know";
-    public static String cUt = "_c_ut";
+    public static final String cUt = "_c_ut";
     public static String fBack = "_f_back";
     public static String cBack = "_c_back";
     public static String fBackOk = "_f_back_ok";
     public static String cBackOk = "_c_back_ok";
     public static String fBackCancel = "_f_back_cancel";
     public static String cBackCancel = "_c_back_cancel";
-    public static String fPrev = "_f_pre";
-    public static String cPrev = "_c_pre";
-    public static String fNext = "_f_next";
-    public static String cNext = "_c_next";
-    public static String fSave = "_f_save";
+    public static final String fPrev = "_f_pre";
+    public static final String cPrev = "_c_pre";
+    public static final String fNext = "_f_next";
+    public static final String cNext = "_c_next";
+    public static final String fSave = "_f_save";
     public static String cSave = "_c_save";
     public static String fHelp = "_f_help";
     public static String cHelp = "_c_help";
-    public static String panelKey = "_panel_key";
-    public static String panelMenu = "_panel_menu";
-    public static String panelHelp = "_panel_help";
+    public static final String panelKey = "_panel_key";
+    public static final String panelMenu = "_panel_menu";
+    public static final String panelHelp = "_panel_help";
     public static String rekeyUnused = "_rekey_nouse";
-    public static String rekeyNeeded = "_rekey_need";
+    public static final String rekeyNeeded = "_rekey_need";
 
     public static String slrPanelDelay = "slr_panel_delay";
     public static String slrPanelInterval = "slr_panel_interval";
@@ -243,77 +245,78 @@
      * fTestKey, fUt, fGood, fBad, fSingleTest, singleCancel and fSaveRemote in this group each
      * back an alias at the end of the class.
      */
-    public static String fTestKey = "_f_test_key";
-    public static String fUt = "_f_ut";
-    public static String fGood = "_f_good";
-    public static String fBad = "_f_bad";
-    public static String fSingleTest = "_f_single_test";
+    public static final String fTestKey = "_f_test_key";
+    public static final String fUt = "_f_ut";
+    public static final String fGood = "_f_good";
+    public static final String fBad = "_f_bad";
+    public static final String fSingleTest = "_f_single_test";
     public static String fSingleSave = "_f_single_save";
 
     public static String singleSkip = "_single_skip";
     public static String singlePower = "_single_power";
-    public static String singleCancel = "_single_cancle";
+    public static final String singleCancel = "_single_cancle";
     public static String singleOk = "_single_ok";
-    public static String fSaveRemote = "_f_save_remote";
+    public static final String fSaveRemote = "_f_save_remote";
 
 
 
     /**
      * Names read by Analytics. The per-device ones are suffixes put after Device.getEventPrefix.
-     */
-    public static String FUNNEL_MATCH = newSfTestRemote;
+     * The field behind an alias has to be final too, or the alias is no longer a constant.
+     */
+    public static final String FUNNEL_MATCH = newSfTestRemote;
     /**
      * This alias, FUNNEL_REMOTE and DEVICE_TYPE take values ending in an underscore
      * ("new_sf_save_remote_", "remote_device_", "new_sf_choose_"), so they are prefixes, not
      * complete names.
      */
-    public static String FUNNEL_ADD_DEVICE = newSfSaveRemote;
-    public static String FUNNEL_BRAND = sfBrandSelect;
-    public static String FUNNEL_START = welcomePage;
-    public static String FUNNEL_REMOTE = remoteDevice;
-    public static String FUNNEL_KEY = remoteKey;
-
-    public static String DEVICE_ACTION = panelKey;
-    public static String DEVICE_ACTION_ALT = fTestKey;
-    public static String DEVICE_OPEN = fSingleTest;
-    public static String DEVICE_CLOSE = singleCancel;
-    public static String STATE_ENABLED = fGood;
-    public static String STATE_DISABLED = fBad;
+    public static final String FUNNEL_ADD_DEVICE = newSfSaveRemote;
+    public static final String FUNNEL_BRAND = sfBrandSelect;
+    public static final String FUNNEL_START = welcomePage;
+    public static final String FUNNEL_REMOTE = remoteDevice;
+    public static final String FUNNEL_KEY = remoteKey;
+
+    public static final String DEVICE_ACTION = panelKey;
+    public static final String DEVICE_ACTION_ALT = fTestKey;
+    public static final String DEVICE_OPEN = fSingleTest;
+    public static final String DEVICE_CLOSE = singleCancel;
+    public static final String STATE_ENABLED = fGood;
+    public static final String STATE_DISABLED = fBad;
     /**
      * The MODE, LEVEL and OPTION pairs use the _f_ value for ENABLED and the matching _c_ value
      * for DISABLED: MODE_ENABLED is "_f_next" and MODE_DISABLED is "_c_next". The STATE pair
      * instead uses "_f_good" and "_f_bad".
      */
-    public static String MODE_ENABLED = fNext;
-    public static String MODE_DISABLED = cNext;
-    public static String LEVEL_ENABLED = fPrev;
-    public static String LEVEL_DISABLED = cPrev;
-    public static String OPTION_ENABLED = fUt;
-    public static String OPTION_DISABLED = cUt;
-    public static String DEVICE_TYPE_VALUE = fSaveRemote;
-    public static String DEVICE_MENU = panelMenu;
-    public static String DEVICE_SETTINGS = rekeyNeeded;
-    public static String DEVICE_HELP = panelHelp;
-    public static String DEVICE_SHARE = fSave;
+    public static final String MODE_ENABLED = fNext;
+    public static final String MODE_DISABLED = cNext;
+    public static final String LEVEL_ENABLED = fPrev;
+    public static final String LEVEL_DISABLED = cPrev;
+    public static final String OPTION_ENABLED = fUt;
+    public static final String OPTION_DISABLED = cUt;
+    public static final String DEVICE_TYPE_VALUE = fSaveRemote;
+    public static final String DEVICE_MENU = panelMenu;
+    public static final String DEVICE_SETTINGS = rekeyNeeded;
+    public static final String DEVICE_HELP = panelHelp;
+    public static final String DEVICE_SHARE = fSave;
     /**
      * Unlike the underscore-led aliases around them, DEVICE_TYPE_PARAM and its _ALT hold whole
      * names, "sdt_select_device" and "sdt_learn_ir".
      */
-    public static String DEVICE_TYPE_PARAM = selectDevice;
-    public static String DEVICE_TYPE_PARAM_ALT = learnIr;
+    public static final String DEVICE_TYPE_PARAM = selectDevice;
+    public static final String DEVICE_TYPE_PARAM_ALT = learnIr;
     /**
      * These three alias whole names: "rm_bd", "sf_brd_scs" and "rm_dsrt".
      */
-    public static String REMOTE_REPORT = remoteBrand;
-    public static String BRAND_CONFIRM = sfBrandSuccess;
-    public static String BRAND_DISMISS = remoteDiscard;
-    public static String DEVICE_TYPE = newSfChoose;
+    public static final String REMOTE_REPORT = remoteBrand;
+    public static final String BRAND_CONFIRM = sfBrandSuccess;
+    public static final String BRAND_DISMISS = remoteDiscard;
+    public static final String DEVICE_TYPE = newSfChoose;
     /**
      * The last four are literals with no earlier field. EXPAND_KEY ends in an underscore and
      * KEY_REPAIR starts with one, so they follow the prefix and suffix shapes.
      */
-    public static String HOME_KEY = "rm_home_key";
-    public static String NUM_KEY = "rm_num_key";
-    public static String EXPAND_KEY = "rm_expand_key_";
-    public static String KEY_REPAIR = "_key_repair";
+    public static final String HOME_KEY = "rm_home_key";
+    public static final String NUM_KEY = "rm_num_key";
+    public static final String EXPAND_KEY = "rm_expand_key_";
+    public static final String KEY_REPAIR = "_key_repair";
 }
